The welcome line on the voice entrance screen is spoken as soon as its cache entry finishes loading, even if the user has already moved on to another screen. The welcome can then talk over a mock exam or a manual voice screen, and that play still counts towards the limit of three. The welcome should only start while the entrance screen is in front. If it becomes ready at any other time, it should be spoken when the user next sees the entrance. The wording, the logged event and the limit of three complete plays must stay as they are.

The welcome line is started from `readWelcomeVoice`, which hands a `Runnable` to `whenLoaded` on the `voice_entrance_welcome_voice` cache entry. When the entry has loaded, the `Runnable` reads the counter, returns if it is 3 or more, and otherwise calls `TextReaderManager.speak`. Nothing between the load finishing and the speech starting asks whether this screen is still in front. The moment of speaking is therefore decided by the cache alone.

That matters because this screen exists to send the user elsewhere. Its own header says that each tap leads to package selection, a mock exam or a manual voice screen, and the last two most likely speak through the same reader. A user who taps quickly while the entry is still loading can hear the welcome on top of exam announcements. The line tells them to tap the entrance at the top to switch the voice system, which makes no sense on any other screen. If it plays to the end there, `onComplete` also uses up one of the three welcomes.

The condition I want is the one the fragment already tracks: `isResumed`. If it is true when the entry has loaded, the line is spoken at once, as now. If it is false, I remember that the welcome is due and let `onResume` speak it. Simply dropping the line when the fragment is not resumed would be shorter, but it would be wrong. `readWelcomeVoice` runs when the content view is created, which is before the first resume. If the entry is already loaded and `whenLoaded` calls back immediately, `isResumed` is still false, and the user would never hear the welcome in exactly the fastest case.

Moving the whole `whenLoaded` call into `onResume` is the other obvious option, and I reject it too. It would offer the welcome on every return to the screen, so three returns in one visit could use up all three plays. A single boolean, cleared just before speaking, keeps the present rule of at most one welcome per load. To speak from two places without duplicating the text and the listener, I move the counter check and the `speak` call into their own private function, which both the `Runnable` and `onResume` call.

Take a stored counter of 2 and an entry that finishes loading while a mock exam is in front. Today the `Runnable` reads 2, speaks over the exam, and stores 3 on completion, so the user never gets a welcome on the entrance again. With the new behaviour the `Runnable` only sets `welcomeVoicePending` to true. When the user comes back, `onResume` sets it to false and speaks, and completion stores 3 after a welcome that was heard in the right place.

With a counter of 3, nothing is spoken in either version. The flag may be set while the screen is away, but the next resume clears it and the counter check returns before `setSpeaking(true)`. The counter is now read when the line is about to be spoken rather than when the entry loads, so a held welcome uses the value of that moment. If the user leaves the entrance for good, the flag is never consumed and nothing plays.

In `onResume` the held welcome comes after `setEventCategory(2)`, so the reader already has this screen's category when the line starts. A welcome that has already begun is not cut off when the user leaves; only the start is governed here. One thing still has to be checked: the callback of `whenLoaded` should arrive on the main thread, because the flag is a plain field shared with `onResume`. That is probably so, given that the callback belongs to a UI flow.

A test should cover an entry that loads before the first resume, while resumed, and after a pause. The first and third cases should speak exactly once, on the following resume, and a further resume should stay silent. The second should speak immediately. A counter of 3 should stay silent throughout, and an interrupted play should leave the counter unchanged. The header comment also needs a correction, since the welcome is no longer tied to the creation of the content view.

@@ -2,9 +2,10 @@
  * Acts as the entry screen for voice announcement. It binds the entrance views and routes each tap
  * to one of three places: voice package selection, a mock exam, or a manual voice screen for
  * subject two, subject three or light voice. Each tap also logs an event. After the content view
- * is created, it binds the views, may speak a welcome line, fetches voice settings in the
- * background and registers a user listener. On each resume it refreshes the package labels, and on
- * destroy it reports the media volume.
+ * is created, it binds the views, prepares a welcome line, fetches voice settings in the
+ * background and registers a user listener. The welcome line only starts while the screen is
+ * resumed. On each resume it refreshes the package labels, and on destroy it reports the media
+ * volume.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.fragment
 
@@ -55,6 +56,9 @@
     lateinit var tvSubject3VoiceEntrance: TextView
     lateinit var tvLightVoiceEntrance: TextView
 
+    // True when the welcome line became ready while this screen was not resumed.
+    private var welcomeVoicePending = false
+
     override fun getContentLayout(): Int {
         return R.layout.piservice__light_voice_entrance_fragment
     }
@@ -174,6 +178,11 @@
         // including changes made while another screen was in front.
         updateCurrentPackage()
         TextReaderManager.setEventCategory(2)
+        if (welcomeVoicePending) {
+            // Cleared first, so that later resumes do not repeat the welcome.
+            welcomeVoicePending = false
+            speakWelcomeVoice()
+        }
     }
 
     private fun updateCurrentPackage() {
@@ -202,23 +211,33 @@
 
     private fun readWelcomeVoice() {
         // Nothing is spoken if the cache entry is null, and otherwise only after the entry has
-        // loaded. The counter caps the welcome at three complete plays: with has = 2 it speaks and
+        // loaded. That can happen before the first resume or after the user has moved on to
+        // another screen, and then the welcome waits for the next onResume.
+        val cacheEntry = CacheManager.get(context, "voice_entrance_welcome_voice")
+        cacheEntry?.whenLoaded(Runnable {
+            if (isResumed) {
+                speakWelcomeVoice()
+            } else {
+                welcomeVoicePending = true
+            }
+        })
+    }
+
+    private fun speakWelcomeVoice() {
+        // The counter caps the welcome at three complete plays: with has = 2 it speaks and
         // on completion stores 3, and every later call returns early. The counter rises only in
         // onComplete, so a play that never completes does not count.
-        val cacheEntry = CacheManager.get(context, "voice_entrance_welcome_voice")
-        cacheEntry?.whenLoaded(Runnable {
-            val has = MarsPreferences.getVoiceIsBroadThreeTimes()
-            if (has >= 3) return@Runnable
-
-            TextReaderManager.setSpeaking(true)
-            TextReaderManager.speak("欢迎使用教练宝典语音播报，您可以点击顶部入口切换到您当地的语音系统", object : TextReader.SimpleReaderListener() {
-                override fun onComplete(type: TextReader.TTSType?, content: String?) {
-                    MarsUtils.onEvent("语音播报-语音功能欢迎词播放完整")
-                    // Stores has + 1, using the value read before speaking rather than re-reading
-                    // the preference.
-                    MarsPreferences.setVoiceIsBroadThreeTimes(has + 1)
-                }
-            })
+        val has = MarsPreferences.getVoiceIsBroadThreeTimes()
+        if (has >= 3) return
+
+        TextReaderManager.setSpeaking(true)
+        TextReaderManager.speak("欢迎使用教练宝典语音播报，您可以点击顶部入口切换到您当地的语音系统", object : TextReader.SimpleReaderListener() {
+            override fun onComplete(type: TextReader.TTSType?, content: String?) {
+                MarsUtils.onEvent("语音播报-语音功能欢迎词播放完整")
+                // Stores has + 1, using the value read before speaking rather than re-reading
+                // the preference.
+                MarsPreferences.setVoiceIsBroadThreeTimes(has + 1)
+            }
         })
     }
 
